A prescription record that arrives incomplete gives no hint of what is wrong with it. An absent medicine list reads as null, a row's unset frequency reads as empty text and an unset daytime reads as 0, so a screen can only fail or show gaps. We want to be able to ask a record for readable messages covering a missing presId, presCode, doctorName or createDate, a missing or empty medicine list, and, by row number, null rows, missing dose details and a zero or negative daytime. Existing getters and setters must behave as they do now.

The model is a plain holder. Its header says that values keep exactly the text they were given and stay null until set, and the list accessors bear that out: setWesternMedicineList assigns whatever it receives and getWesternMedicineList hands the same reference back. Nothing in it distinguishes a complete prescription from one that is half filled. Whoever receives an incomplete record learns about it only when something downstream fails or looks empty, and by then the useful fact, which value was absent, has been lost.

Three places in the row class make this worse by disguising the gap. getFrequency and getDruguseroad turn null into empty text, which is convenient for concatenation but means a caller cannot tell an unset value from one that was set to "". The daytime field is a primitive int, so a row that never received a value reads as 0. None of these is a mistake as a display convenience, yet all three hide exactly the information that an error message needs.

This matters because the screens use these values directly. AddWestMedicineRecipeActivity loops over getWesternMedicineList as it comes, so a null list ends in a NullPointerException, and both recipe activities put getPresCode into an intent without a word if it is null. A record that can explain itself gives such code something meaningful to show or log before it goes on.

I want the explanation to live in the model, since the model is the only place that still sees the raw fields. A check written in an activity has to go through the getters, and through getFrequency it can never say whether the value was unset or empty. Placing the check in the row class lets it read the field itself, and the recipe can then gather the answers from its rows and add the position of each.

The obvious alternative is to have the setters throw on bad input. I reject that for two reasons. It changes what callers get today, and it probably misses the main case anyway, because a record that comes from the server is most likely filled by a JSON library that writes fields without calling setters. The absence of a value is also never an event a setter can observe: if nobody calls it, nothing runs.

Another option is to substitute defaults, such as an empty list for a missing one. That would quietly merge two different conditions and add one more disguise to those already there. I keep the getters as they are and report null and empty separately: a null list yields "westernMedicineList is not set", while a list with no rows yields "westernMedicineList has no rows". The screen that loops over a null list still has to ask first; this work only makes the answer available.

The result is a list of strings called describeProblems, on both the recipe and the row. Returning every problem is more helpful than stopping at the first, because an incomplete record often lacks several values at once. An empty result means nothing was found missing. I avoid a name starting with get, since some JSON libraries treat such a method as a property and would probably start writing it out with the record.

Take a recipe with presId "P1", doctorName "D", createDate "2024-01-01" and no presCode, holding one row whose text details are all set except frequency and whose daytime was never assigned. Today getFrequency on that row returns "", daytime is 0, and nothing flags either. With the new method the recipe answers with three messages in this order: "presCode is not set", "row 1: frequency is not set" and "row 1: daytime is 0 or not set". If presCode is three spaces instead, the first message becomes "presCode is blank".

The wording for daytime needs care. An int cannot reveal whether 0 was assigned or simply left, so claiming that it was not set would sometimes be untrue; the message names both possibilities. A negative number is a different fault, because somebody supplied it, so the text includes the value: a daytime of -3 gives "daytime is negative: -3". Any positive number passes, as I have no basis for an upper limit here.

A few edges follow from the list itself. It can contain a null element, and calling into that would make the error reporter crash on the very data it should describe, so such a row is reported as, for example, "row 2 is null" and the walk continues. Row numbers start at 1 because the text is meant for people. When the list is null there are no rows to visit, so the method returns with whatever header problems it already has.

I limit the checks to presence and leave content alone. Whether eachdose must be numeric, or which texts the flag fields may hold, is a rule that the server side probably owns, and guessing it would produce false complaints. The method also does not block anything: a draft that has no presId yet may be perfectly normal on some screen, and the caller decides what to do with the message. The header comment claims there are no checks at all, so it has to be reworded, and the notes on daytime and getFrequency should point to where the gap can be seen.

Tests should pin the exact messages for a null list, an empty list and a list with a null second row followed by an incomplete third, which proves the walk goes on and the numbering holds. One case should set frequency to null and another to "", expecting "is not set" and "is blank", while getFrequency returns "" for both. Daytime deserves 0, -3 and 1. Finally, a fully populated recipe should give an empty list, and asking twice should give the same answer, since the method only reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one prescription record as plain String fields and a list of WesternMedicineListBean rows,
- * where each row has its own set of fields. Every member is a bare getter/setter pair with no
- * checks or conversion, so values keep exactly the text they were given and stay null until set.
+ * where each row has its own set of fields. The setters do no checks or conversion, so values keep
+ * exactly the text they were given and stay null until set. describeProblems, on the record and on
+ * each row, tells in readable text which values are missing; it never changes or rejects anything.
  * The nested row class adds one boolean, isShowDelete, which starts false and changes only through
  * setShowDelete.
  */
@@ -9,6 +10,7 @@
 
 import com.norrotro.libbase.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WestMedicineRecipeModel {
@@ -123,6 +125,46 @@
     }
 
     /**
+     * Lists what this prescription lacks, one readable message per problem, with rows numbered
+     * from 1. The list is empty when nothing is missing. Only presence is checked, not whether a
+     * text makes sense.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "presId", presId);
+        addIfMissing(problems, "presCode", presCode);
+        addIfMissing(problems, "doctorName", doctorName);
+        addIfMissing(problems, "createDate", createDate);
+        if (westernMedicineList == null) {
+            problems.add("westernMedicineList is not set");
+            return problems;
+        }
+        if (westernMedicineList.isEmpty()) {
+            problems.add("westernMedicineList has no rows");
+        }
+        for (int i = 0; i < westernMedicineList.size(); i++) {
+            WesternMedicineListBean row = westernMedicineList.get(i);
+            String label = "row " + (i + 1);
+            if (row == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            for (String problem : row.describeProblems()) {
+                problems.add(label + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    /**
      * Static nested type, so rows can be created without an outer WestMedicineRecipeModel
      * instance.
      */
@@ -137,7 +179,7 @@
         private String doseunit;
         /**
          * Primitive int, so an unset daytime reads as 0 rather than null, unlike the String fields
-         * around it.
+         * around it. describeProblems reports 0 without claiming to know which of the two it was.
          */
         private int daytime;
         private String frequency;
@@ -209,7 +251,8 @@
 
         public String getFrequency() {
             // Returns an empty string instead of null, so callers can concatenate or compare it
-            // directly; an unset frequency yields "".
+            // directly; an unset frequency yields "". Use describeProblems to tell unset from
+            // empty.
             return frequency == null ? "" : frequency;
         }
 
@@ -266,5 +309,27 @@
         public void setShowDelete(boolean showDelete) {
             isShowDelete = showDelete;
         }
+
+        /**
+         * Lists the dose details this row lacks, one readable message each; empty when none is
+         * missing. Reads the fields themselves, because getFrequency and getDruguseroad turn an
+         * unset value into "".
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfMissing(problems, "advicename", advicename);
+            addIfMissing(problems, "eachdose", eachdose);
+            addIfMissing(problems, "doseunit", doseunit);
+            addIfMissing(problems, "frequency", frequency);
+            addIfMissing(problems, "druguseroad", druguseroad);
+            addIfMissing(problems, "totaldose", totaldose);
+            addIfMissing(problems, "packunit", packunit);
+            if (daytime == 0) {
+                problems.add("daytime is 0 or not set");
+            } else if (daytime < 0) {
+                problems.add("daytime is negative: " + daytime);
+            }
+            return problems;
+        }
     }
 }
